When the card method is selected in the payment sheet and no card is checked, tapping the submit button does nothing: no choice is reported, the sheet stays open, and the user gets no hint why. This is easy to hit once saved cards exist, because the new-card entry then starts unchecked. The submit button should show whether the current selection can be submitted: disabled and dimmed while it cannot, normal as soon as it can. It must stay correct when the method, the checked card or the card list changes. What the sheet reports on submit must not change.

The submit branch in `onClick` switches on `selectedType`. For `TYPE_CREDIT_DEBIT_CARD` it loops over `adapter.items` and stops at the first item whose `isChecked` is true. If no item is checked, the loop simply ends: `selectPayment` is not invoked and `hideDialog()` is not called. The existing comment states this outcome, so the code knows about the case, but the user is told nothing.

The state is easy to reach. `updateCardList` sets the new-card entry's `isChecked` to `list.size == 0`, so it starts checked only when there are no saved cards. Take a list with two saved cards, neither of them checked by whoever built it. The adapter then receives three items, all unchecked. Under the present lines a tap on submit walks all three, matches none and returns. The button looks exactly as it would if it worked.

With the change, the same three items give `checkedCard()` a null result, so `canSubmit()` is false and the button is disabled at half opacity. When the user taps the row at position 1, `onClickCard` sets the flags to false, true, false and refreshes the button, which becomes enabled at full opacity. Submitting then reports the second saved card with false, as it does today.

An empty list is the opposite example. The only item is the new-card entry, and it is checked, so the button is enabled at once. Submitting invokes `selectPayment` with the card type, a null card and true. The present loop produces the same three arguments through its first branch, so this path differs only in how it gets there.

I considered a message or an extra callback for the moment when submit finds nothing. A callback helps only if each caller implements it, and a message needs wording that this class does not have. Checking a saved card automatically would also remove the dead tap, but it would choose a payment card on the user's behalf, which is worse. Showing the state on the button needs nothing from callers and gives the hint before the tap.

The rule for "can be submitted" and the lookup in the submit branch must agree, otherwise an enabled button could still do nothing. I therefore move the lookup into `checkedCard()` and let both use it. It keeps the present rule that the first checked item wins. The two loop branches differ only in their arguments, so they collapse into one call: null and true for a new card, the card itself and false otherwise. The submit branch still tests for null, because a model's flag could be cleared after the button was last refreshed.

The refresh has to run wherever one of its inputs changes. The first input is `selectedType`, which is written in `setDefaultPaymentType` and in the three row branches of `onClick`. All four places highlight and then store, so a private `selectPaymentType` can do both and refresh afterwards. The order matters: refreshing before the store would judge the previous method. Putting the refresh inside `highlightPaymentType` would have exactly that fault, since it runs before the assignment.

The other input is the set of checked flags. `onClickCard` rewrites them all, and `updateCardList` replaces the items, so both refresh at the end. The second matters when cards arrive while the sheet is already open, which is likely if they are loaded from a server. I assume `addItems` fills `items` before it returns, as its name and use suggest. That still has to be checked in the adapter, because a deferred update would make the refresh read the old contents.

`show()` refreshes as well. It sets the initial state of a freshly built sheet, and it covers a caller that keeps the card models and changes `isChecked` on them between two openings. Without it, such a caller could find submit disabled although a card is checked, whereas today the tap would work. A flag changed directly on a model while the sheet is open is still not noticed until the next refresh. I accept that, because taps on card rows go through `onClickCard`.

AirPay and QR code need no further input, so `canSubmit()` returns true for both. The checkout step passes "qr_code" to `setDefaultPaymentType`, so its sheet has an enabled button for that default, whatever the cards are. A string outside the three constants is still stored, and the `when` in the submit branch does nothing for it, so the `else` branch returns false and the button is disabled. I extend the comment on `setDefaultPaymentType` to say so.

For the look I set `isEnabled` and `alpha` on the existing `buttonSubmit` view. The gray and pink resources in this sheet belong to the method rows, and I would rather not guess at a suitable drawable for a disabled button. Alpha on the layout also dims its children, so the label fades with the background. A disabled view does not perform its click listener, so the dead tap cannot reach `onClick` any more.

A test should pin the button state along with the reported result. With two unchecked saved cards and the card method, submit is disabled; after `onClickCard(1)` it is enabled and reports that card with false. With an empty list it is enabled and reports a null card with true. Switching from the card method with nothing checked to QR code enables the button, and switching back disables it. `onClickCard` with a position outside the list unchecks everything, so it must disable the button again. An unknown default type should leave it disabled.

@@ -5,7 +5,8 @@
  * on the three method rows go through onClick, which restyles the rows with highlightPaymentType
  * and stores selectedType. The submit button then reads selectedType and, for cards, the checked
  * item in the adapter. Card rows report taps back through onClickCard, which leaves only the
- * tapped card checked.
+ * tapped card checked. The submit button is disabled and dimmed while the current selection cannot
+ * be submitted, so whatever changes selectedType or the checked card calls updateSubmitButton.
  */
 package com.tallaro.th.utility
 
@@ -53,11 +54,20 @@
 
     /**
      * Highlights before storing, so dialogCard() must already have built the dialog; a string
-     * other than the three constants is still stored but leaves every row gray.
+     * other than the three constants is still stored but leaves every row gray and the submit
+     * button disabled.
      */
     fun setDefaultPaymentType(paymentType: String) {
-        highlightPaymentType(paymentType)
-        selectedType = paymentType
+        selectPaymentType(paymentType)
+    }
+
+    /**
+     * The submit button is refreshed last because its state depends on the stored type.
+     */
+    private fun selectPaymentType(type: String) {
+        highlightPaymentType(type)
+        selectedType = type
+        updateSubmitButton()
     }
 
     /**
@@ -109,8 +119,38 @@
         dialog.hide()
     }
 
+    /**
+     * Refreshes the submit button first, because the flags on the card models may have changed
+     * since the sheet was last open.
+     */
     fun show() {
+        updateSubmitButton()
         dialog.show()
+    }
+
+    /**
+     * The first checked item wins; null means that no card, saved or new, is checked.
+     */
+    private fun checkedCard(): PaymentModel.CardModel? {
+        return adapter.items.firstOrNull { it.isChecked == true }
+    }
+
+    /**
+     * Only the card type needs a further choice; an unknown type can never be submitted.
+     */
+    private fun canSubmit(): Boolean {
+        return when(selectedType) {
+            TYPE_CREDIT_DEBIT_CARD -> checkedCard() != null
+            TYPE_AIR_PAY, TYPE_QR_CODE -> true
+            else -> false
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val enabled = canSubmit()
+        val buttonSubmit = dialog.findViewById<ConstraintLayout>(R.id.buttonSubmit)!!
+        buttonSubmit.isEnabled = enabled
+        buttonSubmit.alpha = if(enabled) 1f else 0.5f
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -139,19 +179,13 @@
         if(view == dialog.findViewById<ConstraintLayout>(R.id.buttonSubmit)) {
             when(selectedType) {
                 TYPE_CREDIT_DEBIT_CARD -> {
-                    // The first checked item wins: a checked new-card entry reports a null card
-                    // with true, and a checked saved card reports itself with false. If nothing is
-                    // checked, the loop ends with no callback and the sheet stays open.
-                    for (card in adapter.items) {
-                        if(card.isNewCard && card.isChecked == true) {
-                            selectPayment?.invoke(TYPE_CREDIT_DEBIT_CARD, null, true)
-                            hideDialog()
-                            break;
-                        } else if(card.isChecked == true) {
-                            selectPayment?.invoke(TYPE_CREDIT_DEBIT_CARD, card, false)
-                            hideDialog()
-                            break;
-                        }
+                    // A checked new-card entry reports a null card with true, and a checked saved
+                    // card reports itself with false. The null check covers a flag that was
+                    // cleared after the button was last refreshed; the sheet then stays open.
+                    val card = checkedCard()
+                    if(card != null) {
+                        selectPayment?.invoke(TYPE_CREDIT_DEBIT_CARD, if(card.isNewCard) null else card, card.isNewCard)
+                        hideDialog()
                     }
                 }
                 TYPE_AIR_PAY -> {
@@ -164,14 +198,11 @@
                 }
             }
         } else if(view == dialog.findViewById<ConstraintLayout>(R.id.layoutPromtpay)) {
-            highlightPaymentType(TYPE_QR_CODE)
-            selectedType = TYPE_QR_CODE
+            selectPaymentType(TYPE_QR_CODE)
         } else if(view == dialog.findViewById<ConstraintLayout>(R.id.layoutMyPayment)) {
-            highlightPaymentType(TYPE_CREDIT_DEBIT_CARD)
-            selectedType = TYPE_CREDIT_DEBIT_CARD
+            selectPaymentType(TYPE_CREDIT_DEBIT_CARD)
         } else if(view == dialog.findViewById<ConstraintLayout>(R.id.layoutAirPay)) {
-            highlightPaymentType(TYPE_AIR_PAY)
-            selectedType = TYPE_AIR_PAY
+            selectPaymentType(TYPE_AIR_PAY)
         }
     }
 
@@ -184,6 +215,7 @@
             adapter.items.get(index).isChecked = index == position
         }
         adapter.notifyDataSetChanged()
+        updateSubmitButton()
     }
 
     /**
@@ -198,5 +230,6 @@
         list.add(card)
         adapter.clear()
         adapter.addItems(list)
+        updateSubmitButton()
     }
 }
